The import tests run against a service that holds a single regatta. An import that ignores the user's pick and brings whatever the service offers first would therefore still pass. The refusal case has a similar gap: it shows that a client without a session gets nothing, but never that the same pick can be imported at all. The tests should prove that the regatta picked is the regatta imported when there is a choice, that one logon serves more than one import, and that a client refused for a wrong password gets nothing until it logs on properly.

The set-up creates one Regatta named "Midwest Masters Sprints" with id 77, saves it to RML text and stores it in the stand-in. The main test logs on, looks the regatta up by name, checks that the offered array has length 1, imports and compares name and id. That proves the path from logon to parsed model works. It does not prove that the pick has any influence on the result, because nothing else could come back.

Take a concrete fault. Suppose importRML disregarded its picked argument and always requested the first regatta on offer. With the present data the first on offer is the sprints regatta, so the name matches, the id is 77 and the test is green. The same holds if findRegatta returned the first entry whatever name it was given. Both are mistakes that a user of the wizard would notice at once, and both are invisible here.

The cause is the fixture, not the assertions. Comparing name and id is exactly the right check, but it only discriminates when there are at least two names and two ids. So the stand-in needs a second regatta, with a different name, id and date. I choose "Harbor Head Race" with id 91, stored for 2024-10-05. The two names share no words, so a lookup cannot hit the wrong one through a loose match.

With two regattas stored, the faulty import above gives itself away. Picking "Harbor Head Race" expects that name and 91, while an import that always takes the sprints regatta delivers "Midwest Masters Sprints" and 77, and the name comparison fails. If the list happens to come in the other order, the sprints pick fails instead. Importing both regattas therefore catches the fault whichever comes first, which a single import of either one would not.

That is the argument for a test that picks both regattas from one logon and imports them one after the other. It also covers something the present tests leave open: whether the session survives the first import. A user who goes back in the wizard and takes another regatta probably depends on that. I expect the stand-in to keep its session for as long as it runs, but that still has to be checked when the test first runs.

The original test keeps its purpose, including the lookup in lower case, which is worth pinning down separately. Its count moves from 1 to 2. That is not a looser check: it still demands an exact number, and it now also says that a logon offers everything the service holds and not merely the first entry. The comparisons of name and id remain as they are, with the same expected values for the sprints regatta.

The refusal test for a client without a logon has a different weakness. It asserts that importRML returns null for a second client, and null is a weak signal. If the pick itself were unusable, or if the service delivered nothing to anyone, the assertion would hold just as well. The missing session is supposed to be the reason, and at present only a comment says so.

The remedy is a control in the same test. After the second client has got null, the client that did log on imports the very same pick and has to receive the regatta. Only the client differs between the two calls, so the session becomes the explanation. Doing it in this order also shows that the stranger's attempt does not spoil the session of the first client.

That test takes its pick from index 0 of the array. With one regatta this is unambiguous, but with two it would depend on the order in which the service lists them, and I do not want to pin that order down without need. Since the control has to know which name and id to expect, the pick is looked up by name there as well. The head race is the more useful choice, because the original test already covers the other.

The wrong-password test stops once isSuccessfulLogon is false. It says nothing about what the refused client can do afterwards, and this is where a user really ends up: a mistyped password, then a second try on the same page. I want a case in which a client is refused, gets null for a valid pick, logs on with the right password and then imports. Here "paddles" leads to null, and "oars" on the same TallaVo leads to id 77.

For the refused step the pick has to come from another client that did log on, since I do not want to rely on what a failed logon has to offer. The existing refusal test already passes a pick from one client to another, so this is an established use. That a refused logon leaves no usable session behind is my expectation of the stand-in. It is also precisely what the test is there to state.

Several tests now need a successful logon before their real subject begins, and the last one currently never checks that its logon worked. I prefer a small shared step that runs the request and asserts success, so a broken logon is reported as such and not as a puzzling failure further on. The import with its name and id comparison is shared for the same reason, as five calls need it. The stored texts come from one parameterised routine as well, so both regattas are serialized identically.

One alternative would be a separate stand-in per test, each with its own data. That would isolate the cases better, but the imports only read, and a shared service with two entries is enough for every case here. Another would be to compare the whole imported model with the saved one. I leave that aside, because the import may legitimately fill in attributes of its own, and name and id already settle the question of which regatta arrived.

The test of a server that is down needs no attention, since it never reaches the stored data. The opening comments do: they speak of one stored regatta and of tests that either import or check a refusal, and neither remains true. Nothing outside the tests changes behaviour. What has to be watched on the first run is that the stand-in accepts two stored regattas side by side and lists both after a logon, which the count of 2 checks directly.

@@ -1,9 +1,9 @@
 /*
  * Exercises TallaVo's logon and RML import against a local service from ServiceStandIns, started
- * once for the class with one account and one stored regatta. The stored regatta is a model saved
- * to RML text, so a successful import can be checked by its name and id. Each test builds its
- * TallaVo as the wizard page does and runs a LogonGetRequest, then either imports or checks the
- * refusal. The import needs the session of the TallaVo instance that logged on.
+ * once for the class with one account and two stored regattas. Each is a model saved to RML text,
+ * so the name and id of an imported regatta tell whether it is the one that was picked. Each test
+ * builds its TallaVo as the wizard page does and runs a LogonGetRequest, then imports, checks the
+ * refusal, or both. The import needs the session of the TallaVo instance that logged on.
  */
 package com.ixrorex.rw.tallavo;
 
@@ -31,8 +31,8 @@
 
 /**
  * The RMLExport import as the regatta wizard's RegattaCentral page drives it (logon, pick a
- * regatta, importRML) against the stand-in; then a refused logon, a server that is down, and an
- * import of a regatta the user is not logged on for.
+ * regatta, importRML) against the stand-in, with two regattas to pick from; then a refused logon
+ * and a second try, a server that is down, and an import of a regatta the user is not logged on for.
  */
 public class TallaVoImportTest {
 
@@ -40,6 +40,12 @@
 	 * Shared by every test; stop() shuts it down after the last one.
 	 */
 	private static ServiceStandIns standIns;
+
+	/** The two stored regattas; they differ in name and id, so that a mix-up shows. */
+	private static final String SPRINTS = "Midwest Masters Sprints";
+	private static final int SPRINTS_ID = 77;
+	private static final String HEAD_RACE = "Harbor Head Race";
+	private static final int HEAD_RACE_ID = 91;
 
 	/** Runs the progress updaters in the calling thread, as a dialog without UI. */
 	private static final IRunnableContext CONTEXT = (fork, cancelable, runnable) -> runnable.run(new NullProgressMonitor());
@@ -49,17 +55,23 @@
 		// Account rower with password oars is the one the tests log on with; the listening port is
 		// read back with getPort().
 		standIns = new ServiceStandIns(0, "rower", "oars").start();
+		storeRegatta(SPRINTS, SPRINTS_ID, "2024-06-01");
+		storeRegatta(HEAD_RACE, HEAD_RACE_ID, "2024-10-05");
+	}
+
+	/** Saves a regatta with this name and id to RML text and puts it into the stand-in. */
+	private static void storeRegatta(String name, int id, String date) throws Exception {
 		Regatta regatta = RegattaFactory.eINSTANCE.createRegatta();
-		regatta.setName("Midwest Masters Sprints");
-		regatta.setRegattaId(77);
+		regatta.setName(name);
+		regatta.setRegattaId(id);
 		// Serialized with the model's own resource factory, so the stored text is what importRML
 		// must parse back; saving to a stream does not write to the URI.
 		Resource resource = new RegattaResourceFactoryImpl().createResource(URI.createURI("export.rml"));
 		resource.getContents().add(regatta);
 		ByteArrayOutputStream rml = new ByteArrayOutputStream();
 		resource.save(rml, null);
-		// Stored under its name and a date; the first test finds it by that name.
-		standIns.rmlExport.store("Midwest Masters Sprints", "2024-06-01", rml.toString("UTF-8"));
+		// Stored under its name and a date; the tests find it by that name.
+		standIns.rmlExport.store(name, date, rml.toString("UTF-8"));
 	}
 
 	@AfterClass
@@ -77,21 +89,40 @@
 		return tallaVo;
 	}
 
+	/** Logs the account on through this client, which must succeed. */
+	private static LogonGetRequest logOn(TallaVo tallaVo) {
+		LogonGetRequest logon = tallaVo.createLogonRequest("rower", "oars");
+		logon.run();
+		assertTrue(logon.isSuccessfulLogon());
+		return logon;
+	}
+
+	/** Imports the picked regatta and checks that it is the one with this name and id. */
+	private static void assertImports(String name, int id, TallaVo tallaVo, RCRegatta picked) throws Exception {
+		// CONTEXT runs the import in this thread, so the regatta is ready on return.
+		Regatta regatta = tallaVo.importRML(CONTEXT, picked);
+		assertEquals(name, regatta.getName());
+		assertEquals(id, regatta.getRegattaId());
+	}
+
 	@Test
 	public void importsTheRegattaPickedAfterLogon() throws Exception {
 		TallaVo tallaVo = tallaVo(standIns.getPort());
-		LogonGetRequest logon = tallaVo.createLogonRequest("rower", "oars");
-		logon.run();
-		assertTrue(logon.isSuccessfulLogon());
-		// Looked up in lower case, yet it matches the stored name; the account offers exactly this
-		// one regatta.
+		LogonGetRequest logon = logOn(tallaVo);
+		// Looked up in lower case, yet it matches the stored name; the account offers exactly the
+		// two stored regattas.
 		RCRegatta picked = logon.findRegatta("midwest masters sprints");
-		assertEquals(1, logon.getRegattaArray().length);
+		assertEquals(2, logon.getRegattaArray().length);
+		assertImports(SPRINTS, SPRINTS_ID, tallaVo, picked);
+	}
 
-		// CONTEXT runs the import in this thread, so the regatta is ready on return.
-		Regatta regatta = tallaVo.importRML(CONTEXT, picked);
-		assertEquals("Midwest Masters Sprints", regatta.getName());
-		assertEquals(77, regatta.getRegattaId());
+	@Test
+	public void oneLogonServesBothRegattas() throws Exception {
+		TallaVo tallaVo = tallaVo(standIns.getPort());
+		LogonGetRequest logon = logOn(tallaVo);
+		// Whichever is listed first, an import that ignores the pick fails on one of the two.
+		assertImports(HEAD_RACE, HEAD_RACE_ID, tallaVo, logon.findRegatta(HEAD_RACE));
+		assertImports(SPRINTS, SPRINTS_ID, tallaVo, logon.findRegatta(SPRINTS));
 	}
 
 	@Test
@@ -100,6 +131,21 @@
 		LogonGetRequest logon = tallaVo(standIns.getPort()).createLogonRequest("rower", "paddles");
 		logon.run();
 		assertFalse(logon.isSuccessfulLogon());
+	}
+
+	@Test
+	public void refusedClientImportsOnlyAfterLoggingOn() throws Exception {
+		// A valid pick, made by another client that did log on.
+		RCRegatta picked = logOn(tallaVo(standIns.getPort())).findRegatta(SPRINTS);
+		TallaVo tallaVo = tallaVo(standIns.getPort());
+		LogonGetRequest refused = tallaVo.createLogonRequest("rower", "paddles");
+		refused.run();
+		assertFalse(refused.isSuccessfulLogon());
+		assertNull(tallaVo.importRML(CONTEXT, picked));
+
+		// The user corrects the password and tries again with the same client.
+		LogonGetRequest retry = logOn(tallaVo);
+		assertImports(SPRINTS, SPRINTS_ID, tallaVo, retry.findRegatta(SPRINTS));
 	}
 
 	@Test
@@ -120,11 +166,11 @@
 	@Test
 	public void importWithoutLogonGivesNoRegatta() throws Exception {
 		TallaVo loggedOn = tallaVo(standIns.getPort());
-		LogonGetRequest logon = loggedOn.createLogonRequest("rower", "oars");
-		logon.run();
 		// The regatta comes from a logon made by a different TallaVo than the one that imports it.
-		RCRegatta picked = logon.getRegattaArray()[0];
+		RCRegatta picked = logOn(loggedOn).findRegatta(HEAD_RACE);
 		// a second client has no session cookie
 		assertNull(tallaVo(standIns.getPort()).importRML(CONTEXT, picked));
+		// The client with the session gets the same pick, so the pick was not the reason.
+		assertImports(HEAD_RACE, HEAD_RACE_ID, loggedOn, picked);
 	}
 }
